The record's setProperty is empty, so every value handed to it is silently thrown away. That matters whenever the ksoap2 envelope builds the record itself from a registered class mapping instead of going through loadFromSoap. It also matters for any code that fills the record slot by slot. In those cases the record comes out with its constructor defaults and no error. Writing to a slot index should store the value in the field that getPropertyInfo names for that index. The value should be converted the same way loadProperty converts it by element name. A null String field read out through getProperty should survive being written back unchanged.

Today, apart from its setters, the record can only be filled in one way: loadFromSoap walks the children of a SoapObject and hands each one to loadProperty, which matches by element name. The KvmSerializable side of the class works only in one direction. getPropertyCount, getPropertyInfo and getProperty describe and read the fourteen slots for output. setProperty, the write half of that same interface, has an empty body. Anything that writes a slot by index loses the value.

In ksoap2 the envelope probably calls setProperty when a class mapping is registered for this type. It matches each incoming element against the names given by getPropertyInfo and passes the parsed value to setProperty under that index. With the empty body, a record produced that way keeps AgentAction, CleanupDays and TaskID at 0 and every Text field at null, and nothing signals a problem. Code that copies one record into another by looping getProperty into setProperty would see the same silent loss.

The fix is to give setProperty a real body. It should use the numbering that getPropertyInfo and getProperty already share: 0 AgentAction, 1 strEnableAutoCleanup, 2 CleanupDays, 3 TaskID, and 4 to 13 for Text1 to Text10. An index outside 0 to 13 should be ignored. That mirrors getPropertyInfo, which leaves its PropertyInfo untouched for such an index, and getProperty, which returns null.

The conversions should match loadProperty so that a record comes out the same whichever path filled it. For an Integer slot, loadProperty takes an Integer as it is. It runs Integer.parseInt on the text of a SoapPrimitive, so text like "abc" throws NumberFormatException. It leaves the field alone for null. For a String slot it takes a String as it is and uses the text of a SoapPrimitive. Any other non-null type becomes "", and null leaves the field unchanged.

I consider routing setProperty through loadProperty, since loadProperty already holds all the conversions. That would mean building a PropertyInfo with the right name for each call and passing a SoapObject that loadProperty never reads. That is awkward, and it ties index writes to name lookups that can drift apart. I also consider collapsing loadProperty's fourteen branches into a name-to-index lookup that calls setProperty. That touches every branch of a method that works today and risks changing its exact behaviour, so I leave loadProperty as it is.

So I put the conversions into two small private static helpers, integerFrom and stringFrom. Each takes the incoming value and the current field value and returns what the field should hold. setProperty becomes a chain of index checks in the same if/else style as getProperty. Each branch assigns the helper's result to its field. Passing the current value in keeps the "leave unchanged" cases simple: the helper just hands it back.

The Integer helper widens the accepted input slightly: it also parses a plain String. loadProperty ignores a String for an Integer field. But setProperty has a wider audience, because callers who fill a record by hand may well pass "42". Parsing it follows the same rule already used for SoapPrimitive text, so "abc" throws NumberFormatException as it would on the load path. Any other type, such as a Long, leaves the field as it was, just as loadProperty does.

The String helper has one case loadProperty never meets. getProperty returns SoapPrimitive.NullSkip for a null String field. ksoap2 defines that marker as a plain object, not a SoapPrimitive. Run through loadProperty's rules, it would fall into the "any other type" branch and turn a null field into "". That would break the simplest round trip, setProperty(i, getProperty(i)). So stringFrom checks for NullSkip by identity first and returns null for it. The check runs before the SoapPrimitive test. NullSkip is never a SoapPrimitive, but putting the check first makes the intent obvious.

Null on the way in keeps loadProperty's meaning: the field is left unchanged. For Integer slots that means setProperty(0, getProperty(0)) with a null AgentAction leaves it null, which is already a faithful round trip. Clearing a String field through setProperty is done by passing NullSkip, the same marker getProperty uses to say "null".

Two examples. Take a fresh record and call setProperty(2, a SoapPrimitive whose text is "30"). Today CleanupDays stays at the constructor's 0. After the change it becomes 30. Take a record whose Text1 is null, read getProperty(4) and pass it to setProperty(4). Today nothing happens, so Text1 stays null by accident. With the NullSkip check, Text1 is explicitly set to null. Without that check it would have become "". Passing the String "abc" to index 0 throws NumberFormatException with the new body, where today it is silently dropped.

Several comments become false and need mending. The file header says the three methods getPropertyCount, getPropertyInfo and getProperty must keep slot order in step. setProperty now has to be in step too, and the header should say how the envelope uses it. The class comment says the envelope can read properties by index. The constructor comment describes NullSkip only as an output marker. getPropertyCount and getPropertyInfo each say their numbering is shared with getProperty, and both should name setProperty as well.

Nothing else changes. loadFromSoap, loadProperty, getProperty, getPropertyCount's value of 14, and the names, types and namespace in getPropertyInfo stay as they are. The wire format a server relies on is untouched. The signature of setProperty is the interface's and stays the same. StructAndroid only holds a field of this type and reads it through a getter, so it is unaffected.

A test should pin down several things. Each of the fourteen indices must write the field that getPropertyInfo names for it, checked through the public getters. Integer slots must accept an Integer, a SoapPrimitive with numeric text and a numeric String, and must throw NumberFormatException for "abc". Integer slots must leave the field alone for null and for an unrelated type such as a Long. String slots must map NullSkip to null, null to "unchanged", and an unrelated object to "". Index 14 and -1 must leave the record untouched. The round trip of getProperty into setProperty must be an identity for every slot on a populated record and on a freshly constructed one.

@@ -4,8 +4,11 @@
  * properties of a SoapObject and passes each one to loadProperty, where it is matched by element
  * name, converted and stored. Outgoing data is pulled by the serializer: getPropertyCount gives
  * the number of slots, then getPropertyInfo supplies each slot's name, type and namespace while
- * getProperty supplies its value. Slot indices 0 to 13 must stay in the same order across those
- * three methods. The object passed to loadFromSoap is kept and can be read back through
+ * getProperty supplies its value. When the envelope builds the record itself from a class mapping,
+ * it matches each element against getPropertyInfo and hands the value to setProperty under the
+ * same index, which converts it the way loadProperty does. Slot indices 0 to 13 must stay in the
+ * same order across those four methods. The object passed to loadFromSoap is kept and can be read
+ * back through
  * getOriginalXmlSource.
  */
 package com.fenrabex.fudmagent.ksoup2;
@@ -19,7 +22,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Acts as the ksoap2 data object, so the envelope can read its properties by index and keep any
+ * Acts as the ksoap2 data object, so the envelope can read and write its properties by index and keep any
  * XML attributes through the inherited AttributeContainer.
  */
 public class Android_DS_CampaignAutoCleanup extends AttributeContainer implements KvmSerializable {
@@ -158,7 +161,8 @@
 
 	/**
 	 * Starts the three Integer fields at 0 so getProperty returns a number for them before any
-	 * load, while the String fields start null and are replaced by NullSkip on output.
+	 * load, while the String fields start null and are replaced by NullSkip on output; setProperty
+	 * turns that marker back into null.
 	 */
 	public Android_DS_CampaignAutoCleanup() {
 		// Initializing variables with default values
@@ -431,6 +435,50 @@
 	}
 
 	/**
+	 * Converts a value for one of the Integer slots. A SoapPrimitive or an Integer is handled as in
+	 * loadProperty, and a plain String is parsed the same way as SoapPrimitive text, so non-numeric
+	 * text throws NumberFormatException. Null or any other type leaves the current value in place.
+	 */
+	private static Integer integerFrom(Object value, Integer current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null) {
+				return Integer.parseInt(text);
+			}
+		}
+		else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		else if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value for one of the String slots. Null leaves the current value in place, the
+	 * NullSkip marker that getProperty hands out for a null field turns back into null, a
+	 * SoapPrimitive gives its text, a String is taken as it is, and any other type becomes "" as in
+	 * loadProperty.
+	 */
+	private static String stringFrom(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return (text != null) ? text : current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns whatever loadFromSoap last stored, such as the raw SoapObject, so callers can read
 	 * elements or attributes this class does not map.
 	 */
@@ -517,8 +565,8 @@
 	}
 
 	/**
-	 * Must equal the number of slots handled by getProperty and getPropertyInfo, because the
-	 * serializer asks for every index from 0 up to this count minus one.
+	 * Must equal the number of slots handled by getProperty, getPropertyInfo and setProperty,
+	 * because the serializer asks for every index from 0 up to this count minus one.
 	 */
 	public int getPropertyCount() {
 		return 14;
@@ -526,8 +574,8 @@
 
 	/**
 	 * Fills in the element name, type class and namespace for slot paramInt, using the same
-	 * numbering as getProperty, and leaves paramPropertyInfo untouched for an index outside 0 to
-	 * 13.
+	 * numbering as getProperty and setProperty, and leaves paramPropertyInfo untouched for an index
+	 * outside 0 to 13.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int paramInt, Hashtable paramHashtable, PropertyInfo paramPropertyInfo) {
@@ -606,6 +654,52 @@
 		}
 	}
 
+	/**
+	 * Stores an incoming value into the field for slot paramInt, using the same numbering as
+	 * getPropertyInfo, and ignores an index outside 0 to 13.
+	 */
 	public void setProperty(int paramInt, Object paramObject){
+		if (paramInt == 0) {
+			this.AgentAction = integerFrom(paramObject, this.AgentAction);
+		}
+		else if (paramInt == 1) {
+			this.strEnableAutoCleanup = stringFrom(paramObject, this.strEnableAutoCleanup);
+		}
+		else if (paramInt == 2) {
+			this.CleanupDays = integerFrom(paramObject, this.CleanupDays);
+		}
+		else if (paramInt == 3) {
+			this.TaskID = integerFrom(paramObject, this.TaskID);
+		}
+		else if (paramInt == 4) {
+			this.Text1 = stringFrom(paramObject, this.Text1);
+		}
+		else if (paramInt == 5) {
+			this.Text2 = stringFrom(paramObject, this.Text2);
+		}
+		else if (paramInt == 6) {
+			this.Text3 = stringFrom(paramObject, this.Text3);
+		}
+		else if (paramInt == 7) {
+			this.Text4 = stringFrom(paramObject, this.Text4);
+		}
+		else if (paramInt == 8) {
+			this.Text5 = stringFrom(paramObject, this.Text5);
+		}
+		else if (paramInt == 9) {
+			this.Text6 = stringFrom(paramObject, this.Text6);
+		}
+		else if (paramInt == 10) {
+			this.Text7 = stringFrom(paramObject, this.Text7);
+		}
+		else if (paramInt == 11) {
+			this.Text8 = stringFrom(paramObject, this.Text8);
+		}
+		else if (paramInt == 12) {
+			this.Text9 = stringFrom(paramObject, this.Text9);
+		}
+		else if (paramInt == 13) {
+			this.Text10 = stringFrom(paramObject, this.Text10);
+		}
 	}
 }
